The padding setup in the row computes the same density conversion over and over. It converts 0dp twice for the text rows, converts 10dp twice, and converts 10dp four times for the button. This makes the padding hard to read and easy to change inconsistently. The row should compute each padding value once and yield exactly the same pixel sizes as today.

For the text types, init computes four padding fields, and each one gets its own copy of the null-checked dp-to-pixel expression. Top and bottom pass 0 to TypedValue.applyDimension. That always gives 0.0, Math.ceil keeps it at 0, and a null context gives 0 too, so both are really just the constant 0. Right repeats the 10dp expression that left already computes. The button is worse: gotoAppBtn.setPadding takes four identical 10dp expressions, so thirteen lines express one number. The intent is that both sides match and all four button sides match. With separate copies, anyone who later changes one literal can quietly make them differ.

I keep the paddingLeft expression as it stands and derive the rest from it. paddingRight becomes paddingLeft, and paddingTop and paddingBottom become plain 0. For the button, I compute the 10dp value once into a local and pass it to all four setPadding arguments. A shared dp helper would also work, but it would mean a new class-level method and touching every other conversion in the file, such as the 95dp height, the 15dp paddings, the button size and the stroke. That is a wider change than these two repeated blocks need. Keeping the same inline expression also keeps the existing null-context fallback to 0 without me having to restate it.

Both paths still handle a null context the same way. paddingLeft is 0, so paddingRight copies 0. The button local is 0, so every side is 0. The padding fields are still assigned before this.setPadding reads them, and the non-text branch is untouched. The comments already describe the result ("10dp left and right padding and none at top or bottom", "10dp on every side"), so they stay accurate. A test should pin the resulting paddings for a text-type item and for the button at a couple of densities.

Examples: at density 1.5, a STATIC_TEXT item gets 15, 0, 15, 0 today, because applyDimension(10) is 15.0 and applyDimension(0) is 0.0. The simplified code gives the same 15, 0, 15, 0. At density 2.0, the button gets 20 on every side today, and it still gets 20, 20, 20, 20 from the single computed value.

@@ -139,17 +139,9 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             10, context.getResources().getDisplayMetrics())) : 0;
 
-            paddingTop = context != null ? (int) Math.ceil(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, context.getResources().getDisplayMetrics())) : 0;
-
-            paddingRight = context != null ? (int) Math.ceil(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, context.getResources().getDisplayMetrics())) : 0;
-
-            paddingBottom = context != null ? (int) Math.ceil(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, context.getResources().getDisplayMetrics())) : 0;
+            paddingTop = 0;
+            paddingRight = paddingLeft;
+            paddingBottom = 0;
         } else {
             // Banner and any other non-text type fill the row edge to edge.
             paddingLeft = 0;
@@ -524,19 +516,10 @@
         // Create button
         gotoAppBtn = createGoToAppButton(context, attrs);
         // 10dp on every side: 20 px at density 2.0.
-        gotoAppBtn.setPadding(
-                context != null ? (int) Math.ceil(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, context.getResources().getDisplayMetrics())) : 0);
+        int buttonPadding = context != null ? (int) Math.ceil(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        10, context.getResources().getDisplayMetrics())) : 0;
+        gotoAppBtn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 
         final LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
